The settings page gives no sign when the user is not allowed to edit. Groups render as usual and only each panel receives the edit flag, so read-only users get no explanation. When editing is not allowed, show a short muted notice above the groups.

In the default branch of h, once settings have loaded without error and with at least one group, the scrolling column emits one renderFilterPanel per group. canEdit is read from SettingsUiState on every iteration and passed straight into each panel. Nothing at page level reflects it. A user without edit rights sees the same column as an editor. How a panel treats canEdit is decided elsewhere and probably just disables its controls. Either way, the page never says why the values cannot be changed.

The notice belongs in this branch, inside the column that is already open, just before the group loop. I could have passed something extra through renderFilterPanel, but every panel would then repeat the message. A single line at the top is clearer, and the panels themselves stay as they are. The loading, error and empty paths should not show it, because there are no editable groups there. That follows from placing it only inside the list branch. For the text call I follow the caretakers empty-state call: a plain string in ColorTokens.muted with I0.l_2.h and the same trailing flags. The size is 13 to match the smaller text elsewhere on these screens.

Because the notice is conditional, I wrap it in its own composer6.R / composer6.q(false) group. That keeps the slot layout stable when canEdit flips between passes, and it matches how the file brackets every other conditional piece. The column's arrangement is s.j_2(14), so the notice gets the same 14 gap before the first group that the groups have between them, and no spacer is needed. The javadoc on h describes what each branch emits, so it should mention the notice.

Take canEdit false with two groups. Today the column holds two panels and the 40 spacer. With the change it holds the notice, then the two panels, then the spacer. With canEdit true the column is exactly as before, apart from an empty group. A test should check that the notice appears only when canEdit is false and groups is non-empty. It should also check that the error state and the loading state with no groups never show it.

@@ -88,7 +88,8 @@
     /**
      * Every branch returns kotlin.Unit.INSTANCE. Branches 0, 1, 3 and default pick loading, error, empty or
      * list content inside a box built from the padding receiver. Branch 2 is a fixed placeholder,
-     * and branch 4 emits dropdown items.
+     * and branch 4 emits dropdown items. The settings list also shows a muted read-only notice
+     * above its groups when canEdit is false.
      */
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
@@ -633,6 +634,14 @@
                         B.j_2.s(columnKeyHash, composer6, columnKeyHash, setCompositeKeyHash6);
                     }
                     J.d_2.R(u0.i_2.c, composer6, columnModifier);
+                    // When the user may not edit, one muted notice sits above the groups so the
+                    // disabled panels are explained once rather than per panel; the column's 14
+                    // spacing separates it from the first group.
+                    composer6.R(-103800214);
+                    if (!((SettingsUiState) settingsUiState$delegate.getValue()).canEdit) {
+                        A2_2.b("These settings are read-only for your account.", null, ColorTokens.muted, p3.l_2.o0(13), null, I0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 200070, 0, 131026);
+                    }
+                    composer6.q(false);
                     composer6.R(-103798911);
                     // groups is read as a List of Pairs with a title first and a List of items
                     // second; each pair renders one filter panel.
